The only sample of EtfFilterTagsContainer in this object always has two investment areas selected and a value at one or both ends of every slider selection. There is no way to look at the container when those filters have not been touched, which is the state a user probably meets first.

Provide a second sample, next to lambda_1 and usable the same way, with no investment area selected and every slider selection open at both ends. The past-return dropdown may keep its chosen option. What lambda_1 displays must stay exactly as it is.

lambda_1 is a composable lambda that calls EtfFilterTagsContainer directly, with the count 324 and a list of criteria written inline. Every selection is a literal inside that list. The InvArea entry always receives a set holding the US and EU options, and the sliders always receive null to 0.5f, 200.0f to 800.0f and 5.0f to null. Nothing can be varied from outside, so the object can show one state of the container and no other.

The missing state is the plain one. The three slider pairs cover an open first end, two fixed ends and an open second end, as the comment on lambda_1 says, but never a pair that is open at both ends. That is the fourth combination of the two nullable ends, and it is what a slider filter should look like before anyone moves it. A tag that formats such a pair badly, for example by showing a unit with no number, would go unnoticed in the present sample.

The simplest approach would be to copy the whole call into a second lambda and change the selections. I don't want that, because the titles, ranges, steps and units would then exist twice and could drift apart. The value of two samples lies in comparing them, and the comparison only works if everything except the selections is identical. So I keep one criteria list and make the selections its inputs.

I therefore turn the existing call into the body of a private composable function, TagsContainerSample, with four parameters: the selected areas and one pair for each slider. The body sits at the same indentation as before, so the criteria list can stay where it is. lambda_1 becomes a short call that supplies today's selections, and lambda_2 is a second short call that supplies empty ones. Passing the actual values is clearer than passing a single Boolean such as "selected", which would put a conditional beside each of the four selections and hide the difference between the samples inside the list.

The parameter types follow from what the sliders accept already. One slider takes null to 0.5f and another takes 5.0f to null, so both ends must be nullable, and Pair<Float?, Float?> describes all three. An argument of null to null fits that type without a cast. The areas are a Set<EtfFilterCriteriaOptionUiModel>, which is what the inline setOf call builds today, and emptySet() gives the unselected case.

Take the management fee slider as an example. Under the present lines its last argument is null to 0.5f whenever the sample is composed. Under the new lines lambda_1 passes null to 0.5f through the managementFee parameter, so the slider receives the same pair, while lambda_2 passes null to null and the slider receives a selection with no limit at either end. For InvArea, lambda_1 still delivers the two options with the values "US" and "EU", in that order, and lambda_2 delivers a set of size zero.

The dropdown deserves a decision of its own. Clearing it would mean passing null or leaving out its selected option, and whether the Dropdown model allows either still has to be checked. Since the need is about areas and sliders, I leave the dropdown as it is in both samples and say so in the comment on lambda_2, so that nobody takes that sample for a completely cleared filter. The count of 324 also stays the same in both. It is a fixed sample figure, and changing it would add a second difference unrelated to the selections.

lambda_1 has to keep its name, its internal visibility and its type of @Composable () -> Unit, because a preview elsewhere probably reads it. All three stay. The only structural difference is one more composable call between the lambda and the container, and that function emits nothing of its own. Declaration order inside the object is not a concern either: the lambdas only refer to a member function, and they run when they are composed, not while the object is being initialised.

Two comments need attention. The file header speaks of one sample call and of a second multiple-choice entry that always has two selected options, so it must now describe two calls and allow for an empty set. The comment on lambda_1 mixes its slider selections with a remark that the steps divide the ranges evenly. The selections still belong to lambda_1, but the remark about steps concerns the shared list, so it moves to the new function.

If these samples are covered by a screenshot test, it should pin two things: the rendering of lambda_1 is unchanged, and lambda_2 shows the InvArea tag and the three slider tags in their unselected form. The second InvArea case is worth a look, because it receives an explicit empty set, and the model should probably treat that like any other entry without a selection. The callbacks remain empty in both samples, so there is no interaction to test here.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample call of EtfFilterTagsContainer with 324 as its first argument, six
- * criteria, a false flag and three empty callbacks, so any tap or change does nothing. The
- * criteria cover each UI model kind: two multiple-choice entries, the first without and the second
- * with a set of two selected options; one dropdown with a chosen period and an option whose value
+ * Builds two fixed sample calls of EtfFilterTagsContainer, each with 324 as its first argument,
+ * six criteria, a false flag and three empty callbacks, so any tap or change does nothing. The
+ * criteria cover each UI model kind: two multiple-choice entries, the first without a set of
+ * selected options and the second with a set that holds two options in one sample and none in the
+ * other; one dropdown with a chosen period and an option whose value
  * is the Int 10 rather than a string; and three sliders.
  */
 package com.yahoo.mobile.client.android.twstock.etf
@@ -14,10 +15,44 @@
     /**
      * The slider entries differ in their last pair: null to 0.5f, 200.0f to 800.0f and 5.0f to
      * null, so a selection with an empty first end, with both ends set, and with an empty second
-     * end each appear once. Their steps of 0.1, 100 and 1 each divide their ranges of 0 to 1, 0 to
-     * 1000 and 0 to 10 evenly.
+     * end each appear once.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        TagsContainerSample(
+            selectedAreas = setOf(
+                EtfFilterCriteriaOptionUiModel("美國", "US", "美國"),
+                EtfFilterCriteriaOptionUiModel("歐洲", "EU", "歐洲"),
+            ),
+            managementFee = null to 0.5f,
+            totalAssets = 200.0f to 800.0f,
+            yearsActive = 5.0f to null,
+        )
+    }
+
+    /**
+     * Selects no investment area and leaves both ends of every slider selection empty. The dropdown
+     * keeps the same chosen option as in [lambda_1].
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+        TagsContainerSample(
+            selectedAreas = emptySet(),
+            managementFee = null to null,
+            totalAssets = null to null,
+            yearsActive = null to null,
+        )
+    }
+
+    /**
+     * Holds the criteria that the samples share; only the selections passed in differ. The slider
+     * steps of 0.1, 100 and 1 each divide their ranges of 0 to 1, 0 to 1000 and 0 to 10 evenly.
+     */
+    @Composable
+    private fun TagsContainerSample(
+        selectedAreas: Set<EtfFilterCriteriaOptionUiModel>,
+        managementFee: Pair<Float?, Float?>,
+        totalAssets: Pair<Float?, Float?>,
+        yearsActive: Pair<Float?, Float?>,
+    ) {
         EtfFilterTagsContainer(
             324,
             listOf(
@@ -30,18 +65,7 @@
                     EtfFilterViewModel.Criteria.InvArea,
                     "投資區域",
                     emptyList(),
-                    setOf(
-                        EtfFilterCriteriaOptionUiModel(
-                            "美國",
-                            "US",
-                            "美國",
-                        ),
-                        EtfFilterCriteriaOptionUiModel(
-                            "歐洲",
-                            "EU",
-                            "歐洲",
-                        ),
-                    ),
+                    selectedAreas,
                 ),
                 EtfFilterCriteriaUiModel.Dropdown(
                     EtfFilterViewModel.Criteria.PastReturn,
@@ -62,7 +86,7 @@
                     0.1f,
                     1,
                     "%",
-                    null to 0.5f,
+                    managementFee,
                 ),
                 EtfFilterCriteriaUiModel.Slider(
                     EtfFilterViewModel.Criteria.TotalAssets,
@@ -71,7 +95,7 @@
                     100.0f,
                     0,
                     "億",
-                    200.0f to 800.0f,
+                    totalAssets,
                 ),
                 EtfFilterCriteriaUiModel.Slider(
                     EtfFilterViewModel.Criteria.YearsActive,
@@ -80,7 +104,7 @@
                     1.0f,
                     0,
                     "年",
-                    5.0f to null,
+                    yearsActive,
                 ),
             ),
             false,
